When someone opens a live room with both a store id and a room id, a failed live status check ends the request with only an error toast. A live store returned without a room id sends the user to the store page and says the host has left, which is wrong. The supplied room id should still be tried in both cases, and the message should be truthful when no room is known.

The status check for a store id has two weak outcomes. If the response has an exception, the callback shows `response.headExceptionMsg` and finishes. If the first store has `isStoreLiving` true but an empty `roomId`, control falls through to the branch meant for stores that are not live, so the user lands on `/store/detail` with the toast "主播已离开". Neither path looks at `mRoomId`, although the request may carry a usable room id. The second path also makes a false statement, because the server has just said that the store is live.

The status check is only a way of finding a room, so its failure says nothing about whether the supplied room is open. `loadLiveRoomData` already takes a room id, and the callback already calls it when the store supplies one, so I can hand `mRoomId` to the same function. I considered a retry prompt for the failed check, but that would give a screen without a layout some UI of its own, and it would ignore information that the request already holds. I also considered loading the supplied room before checking the store, but that would change which room wins when the store reports a different one. The store's own room id therefore stays first.

Both cases need the same test and the same call, so a small function returning a Boolean fits: true means that a room load has started. The callback must then return without reaching its own `finish()`, just as it does for the store's room id, because the room lookup finishes the activity. If no room id was supplied, a failed check still shows its own error message and finishes. A live store without any known room id still opens the store page, but the toast becomes "暂时无法进入直播间". A null or empty list, or a store that is not live, keeps "主播已离开" and does not try `mRoomId`, because there the check did answer and found no live store.

Take `storeId` "88" and `roomId` "5001". If the check fails, the present code shows the error and closes; the new code loads room "5001". If the check returns a live store with an empty room id, the present code opens the page of store "88" and says the host has left, while the new code again loads "5001". With `roomId` null in that second case, the store page still opens, now with the new text. If the store returns room "6002", that room is loaded both before and after the change.

Tests should pin down those cases, and also that a store that is not live never triggers a load of the supplied room. One consequence is worth checking: once the supplied room is tried, the room lookup decides what happens if that room is closed, so the store page probably opens then only when `mIsSkipStore` is set. The header comment says the room id is loaded only when the store path does not apply, so it has to describe the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming request to watch a live room without showing a layout of its own.
  * Router-injected extras choose the path: a store id is first checked for live status, and if that
- * store is live with a room id, its room is loaded; otherwise the room id is loaded directly. An
+ * store is live with a room id, its room is loaded. The room id from the extras is loaded when there
+ * is no store id, when the status check fails, or when a live store comes back without a room id. An
  * open room starts the watch activity. Other outcomes show a toast and may open the store detail
  * page, and the activity finishes once the last response is handled.
  */
@@ -77,9 +78,15 @@
         mRequest.excute(PPParamSet(param)) { response ->
             dismissLoadingDialog()
             if (response.hasException()) {
+                // A failed check says nothing about the room itself, so a room id that came with
+                // the request is tried before the error is shown.
+                if (loadRequestedRoom()) {
+                    return@excute
+                }
                 showToast(response.headExceptionMsg)
             } else {
                 val list = response.getData(param.tag) as ArrayList<StoreLiveStateBean>?
+                var message = "主播已离开"
                 if (list != null && list.size > 0) {
                     val storeInfo = list[0]
                     if (storeInfo.isStoreLiving) {
@@ -90,16 +97,32 @@
                             // callback finishes the activity instead.
                             return@excute
                         }
+                        if (loadRequestedRoom()) {
+                            return@excute
+                        }
+                        message = "暂时无法进入直播间"
                     }
                 }
                 // This is reached when the list is null or empty, the first store is not live, or
-                // its room id is empty; for example, a live store with a blank room id still opens
-                // its detail page.
+                // no room id is known for a live store. In the last case the host has not left, so
+                // the toast says that the room cannot be entered.
                 ARouter.getInstance().build("/store/detail").withString("storeId", storeId).navigation()
-                showToast("主播已离开")
+                showToast(message)
             }
             finish()
         }
+    }
+
+    /**
+     * Loads the room whose id came with the request, if there is one. Returns true when the load
+     * has started; the room-data callback then finishes the activity.
+     */
+    private fun loadRequestedRoom(): Boolean {
+        if (mRoomId.isNullOrEmpty()) {
+            return false
+        }
+        loadLiveRoomData(mRoomId!!)
+        return true
     }
 
     private fun loadLiveRoomData(roomId: String) {
